Every section reader in the style 9 CSV builder copies each row it gets into the output, even when all of the copied columns are null or blank. Such a row becomes a CSV line made only of empty fields. In the emergency section a blank row can even make the whole section count as present. Rows that carry no value in any copied column should be left out of every section, and they should not count as a qualifying emergency row. Rows with any real content must be kept exactly as they are today.

Today each of the six section readers follows the same pattern. It asks the dao for a RowSet, walks it with next(), and calls getRowData for a fixed COL_ range. That is 1 to 56 for base, 1 to 18 for detail, 1 to 33 for stay, 1 to 38 for total, 1 to 46 for emergency and 1 to 23 for medical. It adds the resulting list to ret without looking at it, then closes the row set in finally. None of these readers looks at the values it copies. A row whose columns are all null still produces a list of nulls, and downstream that is very probably written out as a line of empty fields.

The emergency reader is the only one that inspects the data at all. It sets isEmerRow when REC_NO is "99" and COL_046 is not null. If no row does so, it clears the whole list. That check tests COL_046 for null only, so an empty string in COL_046 is enough. A row that is otherwise entirely empty can therefore make the section qualify, and every other row of the section gets emitted along with it. So the one guard the class has already lets blank data through.

The clean way to add the rule is to decide blankness in one place, from the list getRowData already builds. I will add a small predicate that returns true when every value is null or trims to an empty string. Checking the copied list, rather than going back to the RowSet, means the rule looks at exactly the columns that end up in the CSV for that section. REC_NO is not in the COL_ range, so a row with only a record number set still counts as blank. That is the intent, because REC_NO never reaches the output through getRowData.

Five of the readers are the same block with a different dao call and a different upper bound. Adding the skip to each copy would mean five identical edits that can drift apart. Instead I will pull the loop, the SQLException-to-DBException wrapping and the close in finally into one reader. It takes the already opened RowSet and the column bounds. Then getBase, getDetail, getStay, getTotal and getMedical each shrink to a single return that passes dao.getXxx(parameter) and its bounds. The per-section comments about how many columns each row holds stay next to those calls.

Moving the dao call outside the try does not change what happens when it fails. In the present code, a DBException from the dao call is thrown while list is still null, so the finally block's closeResultSet(null) just returns. In the new shape the dao call throws before the shared reader is entered, so there is nothing to close either. An SQLException from next() or getString is still wrapped in DBException, and the row set is still closed in finally. If the dao were ever to hand back null, both versions hit list.next() first and fail the same way.

The emergency reader keeps its own loop because it has extra logic. I will copy the row first and skip it if it is blank. Only then will I run the REC_NO and COL_046 test and add the already copied row. This ordering is deliberate. A blank row is dropped before it can set isEmerRow, which closes the gap described above. A row whose COL_046 holds real text is never blank, because COL_046 is inside the 1 to 46 range. So every row that genuinely qualifies today still qualifies. The final clear when isEmerRow is false stays as it is.

I considered filtering in getRowData itself, for example by returning null. That would force every caller to check for null. It would also mix "read the columns" with "decide whether to keep the row", and getRowData's documented contract, that (1, 23) returns 23 values, would stop holding. Keeping getRowData unchanged and adding a separate predicate leaves that contract intact.

I also considered filtering at the end, in getData or createData, over the combined list. But by then the emergency decision has already been made from the unfiltered rows. So the skip has to happen inside the readers, before isEmerRow is computed.

Here is a concrete detail example. Suppose the dao returns two rows: one with COL_001 "2" and the other seventeen columns null, and one with all eighteen columns null. Today getDetail returns two lists of 18 values, the second entirely null. With the change it returns only the first list, which is unchanged, and the all-null row produces nothing. A row whose eighteen values are all "  " is treated the same as the null row, because trim leaves an empty string.

Now an emergency example. Suppose there is one row with REC_NO "99", COL_046 "" and every other column null, plus one row with REC_NO "01" and some real contact data but COL_046 null. Today the first row sets isEmerRow, so both rows come out, and one of them is a line of empty fields. With the change the first row is blank and skipped before the qualification test. The second row does not qualify, so isEmerRow stays false and the section returns an empty list. If instead the first row carried a real value in COL_046, nothing changes from today: both rows are kept and the section appears.

There are some edge cases to pin down. trim removes only characters up to the ASCII space. A value made of full-width spaces therefore counts as content and the row is kept. I prefer that conservative reading over guessing at what a database might pad with. A row where a single column holds "0" is kept, since "0" is real content. Values are held as Object, so the predicate calls toString. Since getRowData only ever stores the results of getString, those are Strings or null anyway.

Nothing outside the readers needs to change. createData still loops over the parameters and concatenates getData's results in the same order: base, detail, emergency, medical, total, stay. The summary query and insert2Insurance path is untouched. The class is probably constructed only through its Parameter4CreateCsv constructor by the CSV file creator, and that call stays valid. The public methods keep their signatures and exceptions. The only observable difference is that fewer lines reach the CSV when the data contains blank rows.

Two comments would become false, so they have to be mended. The class header says every row is turned into a list, and it should now mention that blank rows are left out. The comments inside getEmergency say every row is collected and that any row with REC_NO "99" and a non-null COL_046 sets the flag. They need to say that only kept rows are collected and can set it.

A test should feed each section a mix of rows. It should include one with content, one all null and one all whitespace, and assert that only the content row comes back with its full column count. For the emergency section it should check three things. A blank "99" row with COL_046 "" no longer makes the section appear. A "99" row with text in COL_046 still keeps every non-blank row. An empty row set still yields an empty list. A further case should make next() throw SQLException and check that a DBException comes out and the row set is still closed.

@@ -1,10 +1,10 @@
 /*
  * Builds the CSV data piece for this style. If the superclass reports target expense numbers, it
  * first runs a summary query and passes the rows to the style-1 DAO's insert. Then, for each
- * BillParameters in turn, it reads six sections through CreateCsv4Style9Dao and turns every row
+ * BillParameters in turn, it reads six sections through CreateCsv4Style9Dao and turns each row
  * into a list of column strings. Each section reader opens a row set, copies a fixed COL_ range
- * from each row, and closes the row set in finally. The dao field is created with the instance,
- * and all readers share it.
+ * from each row, leaves out rows whose copied values are all null or blank, and closes the row
+ * set in finally. The dao field is created with the instance, and all readers share it.
  */
 package net.welrorix.apps.bill.care.insurance.style9;
 
@@ -111,38 +111,125 @@
 	 */
 	private List<List<Object>> getBase(BillParameters parameter) throws DBException {
 
+		// Copies COL_001 through COL_056, so each base row holds 56 values.
+		return readSection(dao.getBase(parameter), 1, 56);
+	}
+
+	/**
+	 * サービス別情報を取得する
+	 *
+	 * @param parameter
+	 * @return
+	 * @throws DBException
+	 */
+	private List<List<Object>> getDetail(BillParameters parameter) throws DBException {
+
+		// Copies COL_001 through COL_018, so each detail row holds 18 values.
+		return readSection(dao.getDetail(parameter), 1, 18);
+	}
+
+	private List<List<Object>> getStay(BillParameters parameter) throws DBException {
+
+		// Copies COL_001 through COL_033 for each stay row.
+		return readSection(dao.getStay(parameter), 1, 33);
+	}
+
+	private List<List<Object>> getTotal(BillParameters parameter) throws DBException {
+
+		// Copies COL_001 through COL_038 for each total row.
+		return readSection(dao.getTotal(parameter), 1, 38);
+	}
+
+	/**
+	 * 緊急連絡先データ取得
+	 * 緊急連絡先データが存在しない場合は空データを返却する
+	 *
+	 * @param parameter
+	 * @return
+	 * @throws DBException
+	 */
+	private List<List<Object>> getEmergency(BillParameters parameter) throws DBException {
+
 		List<List<Object>> ret = new ArrayList<List<Object>>();
+		// Set to true once any kept row has REC_NO "99" and a non-null COL_046; it stays false when
+		// the row set is empty or holds only blank rows.
+		boolean isEmerRow = false;
 		RowSet list = null;
-		try {
-			list = dao.getBase(parameter);
+
+		try {
+			list = dao.getEmergency(parameter);
 			while (list.next()) {
-				// Copies COL_001 through COL_056, so each base row holds 56 values.
-				ret.add(getRowData(list, 1, 56));
+
+				// Each row is copied as COL_001 through COL_046; rows whose values are all null or
+				// blank are left out and cannot make the section qualify.
+				List<Object> row = getRowData(list, 1, 46);
+				if (isBlankRow(row)) {
+					continue;
+				}
+
+				if (list.getString("REC_NO") != null && list.getString("REC_NO").equals("99")
+						&& list.getString("COL_046" ) != null){
+					isEmerRow = true;
+				}
+
+				// Every kept row is collected first, and the whole list is dropped afterward if no
+				// qualifying row was seen.
+				ret.add(row);
 			}
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
 			closeResultSet(list);
 		}
-		return ret;
-	}
-
-	/**
-	 * サービス別情報を取得する
-	 *
-	 * @param parameter
-	 * @return
-	 * @throws DBException
-	 */
-	private List<List<Object>> getDetail(BillParameters parameter) throws DBException {
+
+		if(!isEmerRow){
+			// Without a qualifying row, the section returns an empty list, so no emergency lines
+			// appear for this bill even if other rows existed.
+			ret.clear();
+		}
+		return ret;
+	}
+
+	/**
+	 * 医療データを取得する
+	 *
+	 * @param parameter
+	 * @return
+	 * @throws DBException
+	 */
+	private List<List<Object>> getMedical(BillParameters parameter) throws DBException {
+
+		// Copies COL_001 through COL_023 for each medical row.
+		return readSection(dao.getMedical(parameter), 1, 23);
+	}
+
+	/**
+	 * Reads columns from through to, inclusive, as strings, naming each one by its zero-padded
+	 * number: i = 7 gives "COL_007", so (1, 23) returns 23 values in column order.
+	 */
+	private List<Object> getRowData(RowSet rs, int from, int to) throws SQLException {
+		List<Object> ret = new ArrayList<Object>();
+		for (int i = from; i <= to; i++) {
+			ret.add(rs.getString(String.format("COL_%1$03d", i)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads every row of the row set as COL_from through COL_to and closes the row set afterward.
+	 * Rows whose copied values are all null or blank are left out, so they never become CSV lines
+	 * made only of empty fields.
+	 */
+	private List<List<Object>> readSection(RowSet list, int from, int to) throws DBException {
 
 		List<List<Object>> ret = new ArrayList<List<Object>>();
-		RowSet list = null;
-		try {
-			list = dao.getDetail(parameter);
+		try {
 			while (list.next()) {
-				// Copies COL_001 through COL_018, so each detail row holds 18 values.
-				ret.add(getRowData(list, 1, 18));
+				List<Object> row = getRowData(list, from, to);
+				if (isBlankRow(row)) {
+					continue;
+				}
+				ret.add(row);
 			}
 		} catch (SQLException e) {
 			throw new DBException(e);
@@ -152,120 +239,16 @@
 		return ret;
 	}
 
-	private List<List<Object>> getStay(BillParameters parameter) throws DBException {
-
-		List<List<Object>> ret = new ArrayList<List<Object>>();
-		RowSet list = null;
-		try {
-			list = dao.getStay(parameter);
-			while (list.next()) {
-				// Copies COL_001 through COL_033 for each stay row.
-				ret.add(getRowData(list, 1, 33));
-			}
-		} catch (SQLException e) {
-			throw new DBException(e);
-		} finally {
-			closeResultSet(list);
-		}
-		return ret;
-	}
-
-	private List<List<Object>> getTotal(BillParameters parameter) throws DBException {
-
-		List<List<Object>> ret = new ArrayList<List<Object>>();
-		RowSet list = null;
-		try {
-			list = dao.getTotal(parameter);
-			while (list.next()) {
-				// Copies COL_001 through COL_038 for each total row.
-				ret.add(getRowData(list, 1, 38));
-			}
-		} catch (SQLException e) {
-			throw new DBException(e);
-		} finally {
-			closeResultSet(list);
-		}
-		return ret;
-	}
-
-	/**
-	 * 緊急連絡先データ取得
-	 * 緊急連絡先データが存在しない場合は空データを返却する
-	 *
-	 * @param parameter
-	 * @return
-	 * @throws DBException
-	 */
-	private List<List<Object>> getEmergency(BillParameters parameter) throws DBException {
-
-		List<List<Object>> ret = new ArrayList<List<Object>>();
-		// Set to true once any row has REC_NO "99" and a non-null COL_046; it stays false when the
-		// row set is empty.
-		boolean isEmerRow = false;
-		RowSet list = null;
-
-		try {
-			list = dao.getEmergency(parameter);
-			while (list.next()) {
-
-				if (list.getString("REC_NO") != null && list.getString("REC_NO").equals("99")
-						&& list.getString("COL_046" ) != null){
-					isEmerRow = true;
-				}
-
-				// Every row is collected first, as COL_001 through COL_046, and the whole list is
-				// dropped afterward if no qualifying row was seen.
-				ret.add(getRowData(list, 1, 46));
-			}
-		} catch (SQLException e) {
-			throw new DBException(e);
-		} finally {
-			closeResultSet(list);
-		}
-
-		if(!isEmerRow){
-			// Without a qualifying row, the section returns an empty list, so no emergency lines
-			// appear for this bill even if other rows existed.
-			ret.clear();
-		}
-		return ret;
-	}
-
-	/**
-	 * 医療データを取得する
-	 *
-	 * @param parameter
-	 * @return
-	 * @throws DBException
-	 */
-	private List<List<Object>> getMedical(BillParameters parameter) throws DBException {
-
-		List<List<Object>> ret = new ArrayList<List<Object>>();
-		RowSet list = null;
-		try {
-			list = dao.getMedical(parameter);
-			while (list.next()) {
-				// Copies COL_001 through COL_023 for each medical row.
-				ret.add(getRowData(list, 1, 23));
-			}
-		} catch (SQLException e) {
-			throw new DBException(e);
-		} finally {
-			closeResultSet(list);
-		}
-		return ret;
-	}
-
-	/**
-	 * Reads columns from through to, inclusive, as strings, naming each one by its zero-padded
-	 * number: i = 7 gives "COL_007", so (1, 23) returns 23 values in column order.
-	 */
-	private List<Object> getRowData(RowSet rs, int from, int to) throws SQLException {
-		List<Object> ret = new ArrayList<Object>();
-		for (int i = from; i <= to; i++) {
-			ret.add(rs.getString(String.format("COL_%1$03d", i)));
-		}
-		return ret;
+	/**
+	 * Returns true when every value of the row is null or consists only of whitespace.
+	 */
+	private boolean isBlankRow(List<Object> row) {
+		for (Object value : row) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void closeResultSet(ResultSet resultSet) {
